The product detail screen repeats the same logic in several places, and the copies can drift apart. The image host prefix is typed out in three places: the product banner, the deposit banner and the spec-dialog thumbnail. getSku and getSkuText walk the SKU groups with two near-identical nested loops. The "recompute the selected text, then request stock" step is written twice, once for user selection and once for the initial preselection. I want each of these expressed once, with no change in the URLs, SKU strings, selection behaviour or requests the screen produces.

Three images on this page are built from the same fixed host prefix joined to a relative path from the server. initBanner does it with an index-driven while loop over picList. initDepositBanner does it in a for-each over the DepositBannerBean items. showSpecificationDialog does it for the thumbnail, using the first product banner path. The prefix literal therefore appears three times. If the image host ever moves, all three have to be found and changed together, and missing one would break only one of the three pictures. That kind of failure is easy to overlook.

I want one private method, toImageUrl, that takes the relative path and returns the prefix joined to it. The three call sites then pass their path in. The joining is plain string concatenation, so the method returns exactly what the inline expressions return today. For a path like "/p/1.jpg", both the old and the new code produce the prefix followed by "/p/1.jpg". The loaded URLs do not change.

While touching initBanner, I also want to replace its while loop with a for-each over picList. The loop only copies every element in order, so the counter adds nothing. A for-each gives the same list in the same order.

The SKU side has more duplication. getSku and getSkuText are the same walk: outer loop over productSkuBeanList, inner loop over each group's values, keep the ones with isSelect true. They differ only in what they record for a selected value. getSku records the group's nameId, a colon and the value id. getSkuText records the value name.

Both methods also end with the same odd fallback. If nothing was collected they return a local variable, sku or skuName. Those locals start as "" and are assigned only at the moment a part is added to the list. So an empty list always means the local is still "", and both fallbacks are really just "return an empty string". The guards on size() > 0 before each loop add nothing either, because iterating an empty list does nothing.

I want a single private method, joinSelectedValues(boolean asIds), that does the walk once. It builds "nameId:valueId" parts when asIds is true and value names otherwise. When parts were collected it joins them with StringUtils.linkStringBranch, as both methods do now, and otherwise returns "". getSku and getSkuText stay and keep their names and signatures, so their callers in the dialog code need no change. Each becomes a one-line delegation.

Take groups with nameIds 5 and 7 where values 12 and 20 are selected. Today getSku yields linkStringBranch of ["5:12", "7:20"], and the new path builds the same two strings in the same order. If those values are named "Black" and "128G", getSkuText yields linkStringBranch of ["Black", "128G"] both before and after. With no value selected, both old methods return "", and so does the new one.

I considered a single loop that returns both strings at once, for example through a small holder object. But getSku and getSkuText are always called as a pair, and each list holds only a handful of values. A new type would add more than it saves. A boolean switch inside one method keeps the walk in one place with little ceremony. I also considered passing in a function that maps a group and a value to a string. That would be more general, but nothing else needs that flexibility.

The third repetition is in initSpecificationRecycleView. The adapter callback runs skuText = getSkuText() followed by mPresenter.findRepository(productId, getSku()). The preselection block at the end of the same method runs exactly those two lines again. These two steps must stay together and in this order: skuText is what showProductAttributes later shows under "已选：" and what isCertificationSuccess forwards to the order screen. I want them in one private method, requestRepository, called from both places. That way nobody can update one site and forget the other, and the callback becomes a one-line lambda.

The preselection loop also hides a simple intent inside a nested loop. For each group, it runs j over every value and calls setSelect(true) only when j == 0. That is just "select the first value of each non-empty group". I want to write it as a for-each over the groups that selects valuesBeanList.get(0) when the list has at least one entry.

The behaviour stays identical. The old loop never deselected anything else, so the new one does not either. Empty groups are still skipped. The check on productSkuBeanList.size() > 0 stays as it is, so an empty group list still sends no repository request. A request only goes out after the first value of each non-empty group is selected, exactly as now.

Several edge cases need checking. A null getValues() list would throw in both versions: the old code called size() on it, and the new code iterates it. Calling getNameId() is now skipped for groups whose values are empty, but it is a plain getter and its result was unused in that case anyway. Order matters, because the joined sku string is sent to the server as the repository key. The new walk visits groups and values in list order, just as the indexed loops did, so the parts come out in the same sequence.

The existing comments stay accurate. The javadoc on getSku still describes its output. The javadoc on getSkuText, "same walk as getSku", is still true. The comment at the top of initSpecificationRecycleView, saying each selection recomputes skuText and requests stock, still holds. I will give the two new helpers short javadocs of their own.

Nothing outside this activity should notice. Other screens reach it only through an Intent carrying productId and productBean. The generated view binding only calls onViewClicked, which I am not touching. The presenter calls are unchanged: findRepository receives the same productId and the same sku string at the same moments.

A test should pin down a few things. First, getSku returns the linked "nameId:valueId" parts in list order for a multi-group selection. Second, getSkuText returns the linked names for that same selection. Third, both return "" when nothing is selected or the group list is empty. Fourth, opening the dialog with groups that have values leaves exactly the first value of each non-empty group selected and issues one findRepository call. Finally, the three image URLs should still equal the prefix joined to the server paths.

@@ -346,14 +346,20 @@
     }
 
     /**
+     * Joins a relative image path from the server to the fixed host prefix shared by every
+     * picture on this page.
+     */
+    private String toImageUrl(String path) {
+        return "http://shop.example" + path;
+    }
+
+    /**
      * Each entry is a relative path joined to a fixed host prefix before loading.
      */
     public void initBanner(List<String> picList) {
         List<String> images = new ArrayList<>();
-        int pos = 0;
-        while (pos < picList.size()) {
-            images.add("http://shop.example" + picList.get(pos));
-            pos++;
+        for (String pic : picList) {
+            images.add(toImageUrl(pic));
         }
 
         //动态计算宽高
@@ -377,7 +383,7 @@
         List<String> images = new ArrayList<>();
         if (depositBanner.size() > 0) {
             for (ProductDetailBean.DepositBannerBean item : depositBanner) {
-                images.add("http://shop.example" + item.getBanner());
+                images.add(toImageUrl(item.getBanner()));
             }
 
             int imageCount = images.size();
@@ -601,7 +607,7 @@
         // The thumbnail uses the first product banner path and is skipped if details have not
         // arrived.
         if (productDetailBean != null && productDetailBean.getProductBanner().size() > 0) {
-            GlideUtils.loadImage(mActivity, "http://shop.example" + productDetailBean.getProductBanner().get(0), ivSpecificationGoodImage);
+            GlideUtils.loadImage(mActivity, toImageUrl(productDetailBean.getProductBanner().get(0)), ivSpecificationGoodImage);
         }
 
         if (productDetailBean != null) {
@@ -651,10 +657,7 @@
         // combination.
         rvSpecification.setLayoutManager(new LinearLayoutManager(mActivity));
         productSkuAdapter = new ProductSkuAdapter(productSkuBeanList);
-        productSkuAdapter.setOnProductSkuAdapterCallback(pos -> {
-            skuText = getSkuText();
-            mPresenter.findRepository(productId, getSku());
-        });
+        productSkuAdapter.setOnProductSkuAdapterCallback(pos -> requestRepository());
 
         // This footer is filled only in showProductAttributes, after the findRepository reply.
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.activity_product_sku_footerview, null);
@@ -670,19 +673,22 @@
         // Selecting the first value of every group gives a complete SKU when the dialog opens, so
         // stock can be requested at once.
         if (productSkuBeanList.size() > 0) {
-            for (int i = 0; i < productSkuBeanList.size(); i++) {
-                List<ProductSkuBean.ValuesBean> valuesBeanList = productSkuBeanList.get(i).getValues();
+            for (ProductSkuBean group : productSkuBeanList) {
+                List<ProductSkuBean.ValuesBean> valuesBeanList = group.getValues();
                 if (valuesBeanList.size() > 0) {
-                    for (int j = 0; j < valuesBeanList.size(); j++) {
-                        if (j == 0) {
-                            valuesBeanList.get(j).setSelect(true);
-                        }
-                    }
+                    valuesBeanList.get(0).setSelect(true);
                 }
             }
-            skuText = getSkuText();
-            mPresenter.findRepository(productId, getSku());
-        }
+            requestRepository();
+        }
+    }
+
+    /**
+     * Recomputes skuText from the current selection, then requests stock for that combination.
+     */
+    private void requestRepository() {
+        skuText = getSkuText();
+        mPresenter.findRepository(productId, getSku());
     }
 
     @SuppressLint("SetTextI18n")
@@ -775,53 +781,35 @@
      * returns "".
      */
     private String getSku() {
-        List<String> idList = new ArrayList<>();
-        String sku = "";
-        if (productSkuBeanList.size() > 0) {
-            for (int i = 0; i < productSkuBeanList.size(); i++) {
-                List<ProductSkuBean.ValuesBean> valuesBeanList = productSkuBeanList.get(i).getValues();
-                String id = productSkuBeanList.get(i).getNameId();
-                if (valuesBeanList.size() > 0) {
-                    for (int j = 0; j < valuesBeanList.size(); j++) {
-                        if (valuesBeanList.get(j).isSelect()) {
-                            sku = id + ":" + valuesBeanList.get(j).getId();
-                            idList.add(sku);
-                        }
-                    }
+        return joinSelectedValues(true);
+    }
+
+    /**
+     * Same walk as getSku, but collects the selected value names; with no selection it returns "".
+     */
+    private String getSkuText() {
+        return joinSelectedValues(false);
+    }
+
+    /**
+     * Walks every group in productSkuBeanList in order and joins one part per selected value with
+     * StringUtils.linkStringBranch: "nameId:valueId" when asIds is true, the value name otherwise.
+     * Returns "" when nothing is selected.
+     */
+    private String joinSelectedValues(boolean asIds) {
+        List<String> parts = new ArrayList<>();
+        for (ProductSkuBean group : productSkuBeanList) {
+            for (ProductSkuBean.ValuesBean value : group.getValues()) {
+                if (value.isSelect()) {
+                    parts.add(asIds ? group.getNameId() + ":" + value.getId() : value.getName());
                 }
             }
         }
 
-        if (idList.size() > 0) {
-            return StringUtils.linkStringBranch(idList);
-        }
-        return sku;
-    }
-
-    /**
-     * Same walk as getSku, but collects the selected value names; with no selection it returns "".
-     */
-    private String getSkuText() {
-        List<String> nameList = new ArrayList<>();
-        String skuName = "";
-        if (productSkuBeanList.size() > 0) {
-            for (int i = 0; i < productSkuBeanList.size(); i++) {
-                List<ProductSkuBean.ValuesBean> valuesBeanList = productSkuBeanList.get(i).getValues();
-                if (valuesBeanList.size() > 0) {
-                    for (int j = 0; j < valuesBeanList.size(); j++) {
-                        if (valuesBeanList.get(j).isSelect()) {
-                            skuName = valuesBeanList.get(j).getName();
-                            nameList.add(skuName);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (nameList.size() > 0) {
-            return StringUtils.linkStringBranch(nameList);
-        }
-        return skuName;
+        if (parts.size() > 0) {
+            return StringUtils.linkStringBranch(parts);
+        }
+        return "";
     }
 
     /**
